Wandering characters never settle near their origin. When a new wander path is planned, the preferred direction is always away from the origin, so over time a character drifts farther and farther from where it was placed. Map designers need to keep a wandering character near its origin, such as a guard near its post. I want an optional wander range, measured in tiles around the origin's tile. Inside it, wander targets should stay inside. A character found outside it should head back. Without a range, behaviour stays exactly as today. A range smaller than one wander step is raised to the step.

Today `move` has two halves. While `sprite.path` still has points, it steps toward the next one. Once the path is used up, it plans a new one. Planning takes `dx` and `dy` from `origin` to the sprite in pixels. The larger axis picks a preferred direction that points away from the origin, and ties go to the vertical axis. The four directions are then tried in a fixed order: preferred, the two perpendicular ones, then the opposite. Each target lies `stepSize / GameMap.TILE_SIZE` tiles, which is two, from the sprite's pixel position. The first target for which `pathFinder.findPath` returns a path wins.

That preference is where the drift comes from. Nothing pulls the character back toward `origin`. Each new plan starts with the direction leading farther out, and the opposite direction is only tried last. The comment 以背离原点的方向为首选 says as much. A guard or villager placed on the map therefore wanders off without limit, as far as walkable tiles allow.

I want a bound that is optional and has no effect when unused. I store it as `wanderRange`, in tiles, with 0 meaning unlimited. The existing one-argument constructor, which `GameMap` uses via `c.mover = new PathMover(c)`, delegates to a new two-argument constructor with 0. Every current mover therefore keeps today's behaviour. A public setter and getter let the range change after construction. The `mover` field on `GameCharacter` is public, so map code can adjust it without building a new mover. The setter turns zero and negative values into 0 (unlimited).

The range is a square of tiles centred on the origin's tile. A tile counts as inside when both `Math.abs(tileX - origin.x / TILE_SIZE)` and the matching y difference are at most `wanderRange`. A square fits this class, which already thinks only in four axis directions and steps of whole tiles. A circle would need pixel distances that nothing else here uses. A private helper holds this check, because it is needed in two places: once for the sprite's own tile and once for each candidate target.

The bound works in two ways. First, while the sprite is inside the range, any candidate target outside it is skipped with `continue`, and the next direction in the order is tried. Second, if the sprite is already outside, the preferred direction is reversed. Direction codes pair up as 0/1 and 2/3, so `dir ^= 1` gives the opposite, and the existing switch then tries the homeward direction first. When outside, no candidate is skipped. Skipping there could leave every target rejected and the sprite stuck forever. The reversed order already sends it back.

I could instead skip outside targets in every case and never reverse. That fails in exactly the situation the range is meant to fix. A character outside the range, for example one pushed out or one whose range was just tightened, would have all four targets rejected. `path` would stay null on every call, and the character would freeze where it stands. Reversing the preference keeps the planner moving and lets the sprite return one step at a time.

One subtle point concerns small ranges. Targets are always two tiles away, so a range of 1 would reject every candidate while the sprite sits on the origin tile. The planner would return with a null path every time, and the character would never wander. The setter therefore raises any positive range below `stepSize / GameMap.TILE_SIZE` to that value. `stepSize` is assigned before the setter runs in the constructor, so the clamp sees the right step. This is the one behaviour a caller might notice beyond the plain bound, and the task states it.

Example one: no range, sprite three tiles right of the origin on the same row. `dx` is positive and larger, so `dir` is 3. The first candidate is five tiles right, and if a path exists the sprite goes there. Next time it prefers seven tiles right, and so on. With a range of 4, the sprite at offset 3 is inside. The +x target at offset 5 fails the check and is skipped. The +y candidate at offset (3, 2) is inside, so the sprite moves there, and later plans keep it inside the square.

Example two: range 4, sprite six tiles right of the origin. Today it would again head to offset 8. With the new lines, `outside` is true and `dir` goes from 3 to 2. The first candidate is four tiles right of the origin, which is back on the edge of the range, and nothing is skipped. Example three: range 2 with the sprite on the origin tile. All four targets are exactly two tiles out and pass the check, so it wanders as before. At offset (2, 0), the +x target at offset 4 is skipped and +y at (2, 2) is taken.

Some edge cases remain. The outside test uses tile coordinates, while the preferred axis still comes from pixel `dx`/`dy`. The two should normally agree on which axis is far, but when the sprite is off-centre within its tile near a diagonal they may pick different axes. Even then the reversed direction still points toward the origin on one axis, which is enough. The bound limits only targets, not the tiles the path finder routes through, so a detour around a wall may briefly leave the square. I accept that, because forcing the path finder to respect it is another job. The stepping half of `move` does not change, and the `return true` at the end stays even when no path is found.

Comments must match the new behaviour. The comment above the direction choice gains a line about reversal. The Chinese comment before the loop notes that outside the range the homeward direction is preferred. A short comment at the skip explains why targets are only filtered while inside. The new constructor and accessors get short Javadoc in the file's existing Chinese style.

A test should pin down the following. A mover without a range plans the same target as before from a few starting positions. With a range, no planned target ever lies outside the square while the sprite starts inside. A sprite placed outside gets a first target in the reversed direction. A range of 1 is read back as 2, and 0 or negative values read back as 0.

@@ -9,15 +9,52 @@
 	
 	private int stepSize;
 	
+	/**
+	 * 游荡范围（格），以原点所在格为中心；0表示不限制
+	 */
+	private int wanderRange;
+	
 	private GameCharacter sprite;
 	private GameCharacter origin;
+	/**
+	 * 不限制游荡范围
+	 */
 	public PathMover(GameCharacter c)
+	{
+		this(c, 0);
+	}
+	
+	/**
+	 * @param range 游荡范围（格），0表示不限制
+	 */
+	public PathMover(GameCharacter c, int range)
 	{
 		sprite = c;
 		origin = sprite.origin;
 		pathFinder = sprite.pathFinder;
 		// Wander targets are two tiles away.
 		stepSize = GameMap.TILE_SIZE << 1;
+		setWanderRange(range);
+	}
+	
+	/**
+	 * 设置游荡范围
+	 * @param range 范围（格），0或负数表示不限制；小于一步的范围会提升为一步
+	 */
+	public final void setWanderRange(int range)
+	{
+		if (range <= 0)
+			wanderRange = 0;
+		else
+			wanderRange = Math.max(range, stepSize / GameMap.TILE_SIZE);
+	}
+	
+	/**
+	 * @return 游荡范围（格），0表示不限制
+	 */
+	public final int getWanderRange()
+	{
+		return wanderRange;
 	}
 	
 	/**
@@ -89,14 +126,21 @@
 		}
 	
 		// The axis farther from origin sets the preferred direction. Ties go to the vertical axis.
+		// Outside the wander range the preferred direction is reversed, so the sprite heads back.
 		int dx = sprite.x - origin.x, dy = sprite.y - origin.y;
 		int dir;
 		if (Math.abs(dx) > Math.abs(dy))
 			dir = dx >= 0 ? 3 : 2;
 		else
 			dir = dy >= 0 ? 0 : 1;
+		boolean outside = wanderRange > 0 && !isWithinRange(sprite.x / GameMap.TILE_SIZE, sprite.y / GameMap.TILE_SIZE);
+		if (outside)
+		{
+			// 0/1 and 2/3 are opposite pairs.
+			dir ^= 1;
+		}
 		int[] path=null;
-		// 以背离原点的方向为首选，依次尝试四个方向
+		// 以背离原点的方向为首选（超出游荡范围时以朝向原点的方向为首选），依次尝试四个方向
 		for (int i = 0; i < 4; i++)
 		{
 			int tryDir;
@@ -202,6 +246,11 @@
 				idleX += stepSize / GameMap.TILE_SIZE;
 				break;
 			}
+			
+			// Inside the range, targets beyond it are skipped. Outside the range every target is
+			// allowed, since the reversed order already leads back.
+			if (wanderRange > 0 && !outside && !isWithinRange(idleX, idleY))
+				continue;
 			
 			// The first direction that yields a path wins. If none does, path stays null.
 			if ((path = pathFinder.findPath(sprite, idleX * GameMap.TILE_SIZE, idleY * GameMap.TILE_SIZE)) != null) break;
@@ -214,6 +263,16 @@
 		return true;
 	}
 	
+	/**
+	 * 判断格子是否在游荡范围内（以原点所在格为中心的正方形）
+	 */
+	private boolean isWithinRange(int tileX, int tileY)
+	{
+		int ox = origin.x / GameMap.TILE_SIZE;
+		int oy = origin.y / GameMap.TILE_SIZE;
+		return Math.abs(tileX - ox) <= wanderRange && Math.abs(tileY - oy) <= wanderRange;
+	}
+
 
 
 
